The socket factory always loads the trust store and initialises a trust manager factory from it, whatever the TLS mode. In DISABLE, PREFER and REQUIRE the result is thrown away, because server chains are accepted without checks. A missing, unreadable or unset trust store still makes construction fail with an IOException in those modes, so a connection can fail over a setting it never uses.

The trust store should only be read and initialised when the mode verifies certificates. In the verifying modes, behaviour and failures should stay exactly as they are now.

Today the constructor loads the client key store, initialises a KeyManagerFactory with it, and then always calls trustServer.getKeyStore(). It builds a TrustManagerFactory with the default algorithm and calls tmf.init(trustStore). Only after all that does the ternary passed to ctx.init look at tlsMode.verifyCertificate(). If the mode does not verify, it discards tmf.getTrustManagers() and uses one NonValidatingTM. The existing comment says so directly: the trust store is loaded and initialised in every mode, so a bad trust store fails construction even when its managers go unused.

That is a logic fault, not a design choice. Which trust managers the mode uses is known before the trust store is touched. The work on the trust store in the non-verifying modes has no effect except to introduce failures. Every exception from getKeyStore() or tmf.init lands in the catch block and is rethrown as an IOException starting with "Failed to create an SSLSocketFactory when setting up TLS: ". For a caller that chose DISABLE, PREFER or REQUIRE, that message is misleading, because the trust store plays no part in those modes.

The connection code builds this factory from the key store resolver, the trust store resolver and the TLS mode. It is likely that the trust store resolver is unset, or points at nothing, when the user picked a non-verifying mode. In that case the present code fails with a NullPointerException, or whatever getKeyStore() throws, wrapped as an IOException. I still need to check how the resolver behaves when nothing is configured. Either way, the fix should not depend on that answer.

A concrete case: PREFER mode with a trust store resolver whose getKeyStore() throws because its file cannot be read. Under the present lines, construction throws an IOException carrying that message, so the connection never gets a socket factory. Under the new lines, the mode does not verify, the resolver is never asked for a store, and the SSLContext is initialised with a single NonValidatingTM, exactly the trust manager it would have ended up with anyway. The same resolver with VERIFY_FULL throws the same IOException as before, because that mode still loads the store, and loads it at the same point after the key manager setup.

I move the choice into a small private static helper, trustManagersFor, which takes the trust store resolver and the mode. For a non-verifying mode it returns a one-element array holding a NonValidatingTM. Otherwise it loads the trust store, initialises the TrustManagerFactory with the default algorithm, and returns its trust managers. The constructor calls the helper where the trust store used to be loaded and passes the result straight to ctx.init. Since the only remaining argument of note is the null random source, the comment above that call shrinks to say just that.

I considered leaving the code inline and only wrapping the two trust store statements in an if. That would work, but it leaves a variable that is assigned on one path and a ternary that has to agree with the if. One helper that returns the array keeps the mode check in exactly one place. The helper declares throws Exception, because I do not want to assume which checked exceptions getKeyStore() declares. The constructor already catches Exception, so all wrapping into IOException stays where it is. The message prefix and the kept cause do not change.

Nothing about the resulting TLS setup changes. The protocol is still TLSv1.2, the key managers are the same, and the verifying modes get the same default trust managers built from the same store. The only observable difference is that construction now succeeds in the non-verifying modes where the trust store would have failed. The constructor signature is unchanged, so the connection code and the test subclass that extends this factory keep compiling and behave as before. NonValidatingTM remains public and unchanged. Only its javadoc gains a sentence saying it is used alone in the modes that never read the trust store.

Three comments would become false and need mending. The file header says the factory is built from a key store and a trust store, so I qualify it to say the trust store is only involved in the verifying modes. The comment about the trust store being initialised in every mode goes away with the lines it described. The comment that listed which modes get which trust managers moves to the helper's javadoc, where the choice is now made.

Edge cases: a null trustServer in a verifying mode still throws inside the helper and is wrapped as an IOException, the same as today. A null password on the key store resolver still fails earlier, at keyManagerFactory.init, so that case is untouched. The helper creates a fresh NonValidatingTM per call, as the ternary did, so no state is shared between factories.

A test should construct the factory in DISABLE, PREFER and REQUIRE with a trust store resolver that throws from getKeyStore(), and assert that construction succeeds. It should also construct the factory in VERIFY_CA and VERIFY_FULL with the same resolver and assert an IOException whose cause is the resolver's exception. Together those cases pin down that only the non-verifying modes skip the trust store.

@@ -1,6 +1,8 @@
 /*
- * Builds a TLS 1.2 socket factory from a client key store and a trust store, choosing how server
- * certificates are checked from the given TLSMode. All the setup happens once in the constructor,
+ * Builds a TLS 1.2 socket factory from a client key store and, for the modes that verify server
+ * certificates, a trust store, choosing how server certificates are checked from the given TLSMode.
+ * In the other modes the trust store is neither loaded nor initialised. All the setup happens once
+ * in the constructor,
  * and any failure there surfaces as an IOException. Every socket and cipher-suite call is then
  * forwarded unchanged to the factory of the resulting SSLContext.
  */
@@ -29,7 +31,8 @@
 
   /**
    * The check methods are empty and never throw, so any client or server chain is accepted, and no
-   * issuers are advertised.
+   * issuers are advertised. It is used on its own for the modes that do not verify certificates,
+   * which never read the trust store.
    */
   public static class NonValidatingTM implements X509TrustManager {
     public X509Certificate[] getAcceptedIssuers() {return new X509Certificate[0];}
@@ -51,20 +54,14 @@
       // as IOException.
       keyManagerFactory.init( keyStore, resolver.password.toCharArray() );
 
-      // Load the trust keystore; its trust managers are only used when the mode verifies certificates.
-      KeyStore trustStore = trustServer.getKeyStore();
-
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm());
-      // The trust store is loaded and initialised in every mode, so a bad trust store makes
-      // construction fail even when its managers go unused.
-      tmf.init(trustStore);
+      // Pick the trust managers for the mode; the trust store is read only when the mode verifies
+      // certificates, so it cannot fail construction in the modes that never consult it.
+      TrustManager[] trustManagers = trustManagersFor(trustServer, tlsMode);
 
       //Init an SSLContext
       SSLContext ctx = SSLContext.getInstance("TLSv1.2");
-      // VERIFY_CA and VERIFY_FULL use the trust managers from tmf, while DISABLE, PREFER and
-      // REQUIRE get one NonValidatingTM; the null argument leaves the random source to the
-      // default.
-      ctx.init(keyManagerFactory.getKeyManagers(), tlsMode.verifyCertificate() ? tmf.getTrustManagers() : new TrustManager[] { new NonValidatingTM() }, null);
+      // The null argument leaves the random source to the default.
+      ctx.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
       this.factory = ctx.getSocketFactory();
     }
     catch (Exception ex) {
@@ -72,6 +69,24 @@
       // visible to callers.
       throw new IOException("Failed to create an SSLSocketFactory when setting up TLS: " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Picks the trust managers for the given mode. VERIFY_CA and VERIFY_FULL check server chains
+   * against the trust store, so only those modes load it and initialise a TrustManagerFactory from
+   * it. DISABLE, PREFER and REQUIRE get one NonValidatingTM and never touch the trust store
+   * resolver, so an unset or unreadable trust store cannot fail construction there.
+   */
+  private static TrustManager[] trustManagersFor(TrustStoreResolver trustServer, TLSMode tlsMode) throws Exception {
+    if (!tlsMode.verifyCertificate()) {
+      return new TrustManager[] { new NonValidatingTM() };
+    }
+    // Load the trust keystore that server certificates are checked against.
+    KeyStore trustStore = trustServer.getKeyStore();
+
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm());
+    tmf.init(trustStore);
+    return tmf.getTrustManagers();
   }
 
   @Override
